A text cell built by this class writes whatever the text encodes to in the platform default charset, however long it is. The pre-version-8 label record holds at most 255 bytes of text. Longer text therefore produces a record with an oversized body and an oversized byte count, and spreadsheet readers reject or misread the record. Long text should instead be cut to the longest run of whole characters that fits in 255 bytes. The stored record length, the byte count and the written bytes must all agree. Short text must come out exactly as today.

Today the class encodes the text with `getBytes()` in three places: when the constructor passes a length to the superclass, in `setContent` when it recomputes the length, and twice in `toBinary`, once for the count and once for the bytes. None of these places has an upper bound. The count goes out through `writeShort`, and the record length is `bytes + 8`. Text of any size becomes a record whose body is as large as the text.

The older label record carries its text as a counted byte string, and that string is limited to 255 bytes. Nothing here enforces that limit, so a long value gives a record that breaks the format. Take 300 ASCII characters. Today that gives a byte count of 300 and a stored length of 308. A worse case comes up in a multi-byte default charset, which the Chinese comments suggest is a realistic setting. If 200 two-byte characters simply had their encoded array cut at 255 bytes, the cut would split a character in half. The fix has to count bytes but cut on characters.

The behaviour I want is truncation, not an exception. Callers that pass long text get a file today, even if it is a faulty one. Throwing would turn a formatting problem into a failure at the call site. A cell showing the first 255 bytes' worth of its text is the better outcome.

I also do not want to shorten the `content` field itself. The version-8 subclass overrides both `setContent` and `toBinary`, reads `getContent()` and works on `length()` and `toCharArray()`. If I trimmed the stored string by a default-charset byte budget, the subclass would see text cut by a rule that is not its own. Keeping the field as given and trimming only at encode time leaves the subclass's inputs untouched. `getContent()` keeps returning exactly what the caller set.

So I plan one private static helper, `encodeContent`, which all three encode sites call. It has to be static because the constructor needs the length before `super(...)` has returned, and the field cannot be touched at that point. Routing everything through one helper also removes the double `getBytes()` in `toBinary`. That guarantees the count written and the bytes written come from the same array, and that `setContent`'s length matches them. A new constant `MAX_CONTENT_BYTES` of 255 holds the limit in one named place.

The helper first encodes the whole string and returns it unchanged when it fits. Every existing short value therefore takes exactly the same path as now and yields the same bytes. Only when the text is too long does it search for a prefix. A character takes at least one byte in the charsets this code realistically meets, so at most 255 characters can fit. The search starts at `Math.min(content.length(), MAX_CONTENT_BYTES)` and drops one character at a time until the encoded prefix is within budget. That caps the work at a few hundred encodings, even for a very long input, instead of walking down from the full length. Before each encoding it steps back over a trailing high surrogate, so a supplementary character is never split into a lone half. The loop ends at the latest when the prefix is empty, because an empty string encodes to zero bytes.

Here are the worked values. "abc" in a one-byte charset is 3 bytes and stays 3 + 8 = 11, the same as today. 300 ASCII characters become 255 bytes: the count is 255 and the stored length is 263, instead of 300 and 308. 200 characters of two bytes each encode to 400 bytes. The search starts at 200 characters and steps down until 127 characters give 254 bytes, which leaves a count of 254 and a stored length of 262. Stopping at 127 rather than 128 is exactly the point, since 128 characters would need 256 bytes.

The version-8 path should be unaffected. Its constructor goes through this class's constructor, where the superclass length now comes from the helper. But `this.setContent(content)` then dispatches to the subclass override, which, as the constructor comment says, replaces the length with its own figure. Its `toBinary` does not use the helper. If the subclass's `setContent` calls `super.setContent`, it probably overwrites the length afterwards anyway; that ordering still has to be checked, but the field it reads is unchanged either way.

A few comments need to follow the behaviour. The file header says the body is the text in the default charset, and it should now mention the 255-byte cut at a whole character. The constructor comment says a null content throws "when getBytes is called". It still throws there, now inside the helper, so I reword it to "when the text is encoded". The `setContent` comment gains a note that longer text counts only the bytes that fit. Null handling stays as it is; that is not what this task is about.

A test should pin down the following. Short text produces byte-for-byte the same record as now. A 300-character ASCII string gives a length field of 263, a count of 255 and a 255-byte body. In a fixed multi-byte case the count is even and below 256, so no half character appears. A surrogate pair straddling the cut is dropped whole. And `getContent()` after construction still returns the full original string.

Nothing outside this class should need to change. The record type, field order, and little-endian short writes stay as they are, and the only visible difference is for text that was already producing an invalid record.

@@ -1,8 +1,8 @@
 /*
  * Builds a cell record holding text. The factory picks the version-8 subclass when BiffConstants
  * reports version 8, otherwise this class, whose body is the row, column and XF index, a byte
- * count, then the text as bytes of the platform default charset. setContent keeps the stored
- * length equal to those body bytes.
+ * count, then the text as bytes of the platform default charset, cut at a whole character so that
+ * it never exceeds 255 bytes. setContent keeps the stored length equal to those body bytes.
  */
 package com.ralvovan.parse.excel;
 
@@ -19,6 +19,11 @@
      * 内容
      */
     protected String content;
+
+    /**
+     * 内容最大字节数
+     */
+    private static final int MAX_CONTENT_BYTES = 255;
 
     /**
      * 工厂类
@@ -45,9 +50,9 @@
                             int xfIndex,
                             String content
                             ){
-        // A null content throws here when getBytes is called.
+        // A null content throws here when the text is encoded.
         super(BiffConstants.LABEL,
-              content.getBytes().length + 8,
+              encodeContent(content).length + 8,
               row,
               col,
               xfIndex
@@ -71,9 +76,10 @@
         dataOutputStream.writeShort(getCol());// 0x...
         dataOutputStream.writeShort(getCellXFIdx());// 0x...
         // 内容准备
-        int length = getContent().getBytes().length;
+        byte[] contentBytes = encodeContent(getContent());
+        int length = contentBytes.length;
         dataOutputStream.writeShort(length);
-        dataOutputStream.write(getContent().getBytes(), 0, length);// 0x...
+        dataOutputStream.write(contentBytes, 0, length);// 0x...
         // 结束
         resultBuffer = bufferOutputStream.toByteArray();
         dataOutputStream.close();
@@ -87,8 +93,9 @@
     public void setContent(String content) {
         this.content = content;
         // Eight covers row, column, XF index and the byte-count short; "abc" in a
-        // one-byte-per-char charset gives 3 + 8 = 11.
-        setLength(content.getBytes().length + 8);
+        // one-byte-per-char charset gives 3 + 8 = 11. Longer text counts only the bytes
+        // that fit, at most MAX_CONTENT_BYTES.
+        setLength(encodeContent(content).length + 8);
     }
 
     /**
@@ -97,4 +104,28 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * 按平台默认字符集编码内容, 超出上限时按整字符截断
+     */
+    private static byte[] encodeContent(String content) {
+        byte[] bytes = content.getBytes();
+        if (bytes.length <= MAX_CONTENT_BYTES) {
+            return bytes;
+        }
+        // Every char takes at least one byte, so no more than MAX_CONTENT_BYTES chars can fit;
+        // from there, drop one char at a time until the encoded prefix is short enough.
+        int end = Math.min(content.length(), MAX_CONTENT_BYTES);
+        while (true) {
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            bytes = content.substring(0, end).getBytes();
+            if (bytes.length <= MAX_CONTENT_BYTES) {
+                return bytes;
+            }
+            end--;
+        }
+    }
 }
